The drop-down widget's look is spread across magic values that have to agree with each other by hand. The arrow's 16 dp padding in the constructor and its 8 dp centre in onDraw are separate literals, and the three colours are parsed from strings each time a pop-up row is built. The row-building code also sits inline in showPopup, with a new click handler per row. I'd like this tidied so each colour and size is stated once and the pop-up code is easier to follow. Nothing a caller or user sees should change.

Today the widget keeps its visual parameters as bare literals in several places. The constructor sets the arrow paint from Color.parseColor("#999999") and widens the right padding by dp(16). onDraw uses dp(4) for the arrow's half-width and places the centre at getWidth() - dp(8). The only thing tying the 16 and the 8 together is a comment saying the arrow is centred 8 dp from the right edge. If someone changes the padding to make room for a bigger arrow and forgets onDraw, the triangle slides out of the space kept for it. That coupling should be written in code, not in prose.

The pop-up has the same kind of spread. showPopup loops over mCount entries and, inside the loop body, creates a TextView, sets its text, size, colour, gravity and padding, and attaches a new anonymous OnClickListener that captures the row's index. The colour line calls Color.parseColor once per row, for either "#3a97f6" or "#333333", because the ternary sits inside the loop. So a ten-entry list parses colour strings ten times per tap, and there are three places where a hex string stands with no name. The work is small, but it makes the method long and hides what the loop is for, which is adding one row per entry.

My plan is to name the values once at the top of the class. COLOR_ARROW, COLOR_ITEM_SELECTED and COLOR_ITEM_NORMAL become static final ints, still built with Color.parseColor and the same strings, so the resulting colours are identical. ARROW_AREA_DP holds the 16 dp padding width and ARROW_HALF_WIDTH_DP holds the 4 dp half-width. The constructor pads by dp(ARROW_AREA_DP). onDraw uses dp(ARROW_HALF_WIDTH_DP) for size and dp(ARROW_AREA_DP / 2) for the centre offset, so the centre now follows from the padding instead of being a second literal.

I need to be careful about how the centre is derived. The obvious form is dp(ARROW_AREA_DP) / 2f, but dp truncates to int, and halving after truncation is not the same as truncating after halving. At density 2 both give 16 px, because dp(8) is 16 and dp(16) / 2f is 32 / 2 = 16. At a density of about 1.33, though, dp(8) is (int) 10.64 = 10, while dp(16) / 2f is (int) 21.28 / 2 = 10.5. That would move the arrow half a pixel on such screens. Integer division inside the argument, dp(ARROW_AREA_DP / 2), is exactly dp(8), so every density draws the same pixels as now. The onDraw comment about density 2 stays correct; I only add that the centre is the middle of the arrow padding.

For the rows, I am moving everything that builds one row into a private createItem(int position) that returns the configured TextView. The loop in showPopup then becomes a single addView call per index with the same MATCH_PARENT by WRAP_CONTENT layout params. createItem keeps the same text size of 14 sp, CENTER gravity and dp(10) vertical padding. It also keeps the rule that the row whose position equals mSelectIndex gets the selected colour and all others get the normal colour.

Instead of a new anonymous listener per row, the rows share one final field, mItemClickListener. Each row is tagged with its position through setTag, which boxes the int to an Integer. The shared listener reads the tag back with an (Integer) cast, calls setSelectIndex with it and dismisses mPopup. This is the same pair of actions the per-row listeners do today. The per-row closures each captured a final index and went to mPopup for the dismiss. Putting the index in the tag removes the need for a closure at all. I also considered keeping a per-row listener inside createItem, capturing position. That works too, but it keeps the duplication of one listener object per row for no gain, since the only thing that differs between rows is the index.

One subtlety is initialisation order. mItemClickListener is an instance field initialiser, so it exists before the constructor body runs, and nothing in the constructor touches it. It refers to mPopup only when a row is tapped. By then showPopup has assigned mPopup to the window that holds that row, just as the current handlers assume. The comment on mPopup talks about "the row click handlers", so I reword it to name the shared listener, and I document on the new field that rows carry their index as a tag.

Behaviour for callers is unchanged. The fragment calls init with dataSet.size() and an 80 dp width, calls setSelectIndex(0) and setSelectIndex(1), and reads getSelectIndex. None of those methods change. The guard at the top of showPopup, mNameFilter == null || mCount == 0, stays exactly as it is. I deliberately do not fold it into a shared range-check helper with setSelectIndex. Such a helper would return early for a negative count, where today an empty pop-up is shown, and this task is not meant to change any behaviour.

Here is a concrete walk-through. With three entries, selection 1, and a tap on the widget, the current code builds three rows. Row 1 is coloured #3a97f6 and rows 0 and 2 #333333. Tapping row 2 runs its own listener, which calls setSelectIndex(2) and dismisses the pop-up. Under the new code the same three rows appear with the same colours. Row 2 carries the tag 2, and tapping it makes the shared listener call setSelectIndex(2) and dismiss mPopup. getSelectIndex then returns 2 in both versions, and the text becomes the filter's name for entry 2.

For the arrow at density 2 on a 200 px wide view that is 60 px tall, the current code computes size 8 and cx 184. The triangle runs from (176, 26) to (192, 26) with its point at (184, 34). The new code computes dp(ARROW_HALF_WIDTH_DP) = 8 and dp(ARROW_AREA_DP / 2) = dp(8) = 16, so cx is again 184, and the padding grows by dp(16) = 32 px as before.

A test should pin down a few things. The padding added in the constructor should equal twice the arrow's centre offset from the right edge, at least at an integral density. Tapping a pop-up row should set getSelectIndex to that row's position and dismiss the window. The row for the current selection should use the selected colour while every other row uses the normal one. A check that setSelectIndex out of range still stores the index without changing the text would guard against accidentally sharing range logic later.

The class header comment still holds: a click builds a fresh PopupWindow listing every entry, and tapping a row sets the selection and closes it. It needs no edit. No imports change, because the file already imports Color, TypedValue, Gravity, View and TextView, and OnClickListener is already used unqualified inside this View subclass.

@@ -27,6 +27,18 @@
  */
 public class PopSpinnerView extends TextView {
 
+    private static final int COLOR_ARROW = Color.parseColor("#999999");
+    /** Text colour of the pop-up row for the current selection. */
+    private static final int COLOR_ITEM_SELECTED = Color.parseColor("#3a97f6");
+    /** Text colour of the other pop-up rows. */
+    private static final int COLOR_ITEM_NORMAL = Color.parseColor("#333333");
+    /**
+     * Width in dp of the extra right padding reserved for the arrow; the arrow is centred in it.
+     */
+    private static final int ARROW_AREA_DP = 16;
+    /** Half the width in dp of the arrow; the arrow is half as tall as it is wide. */
+    private static final int ARROW_HALF_WIDTH_DP = 4;
+
     /**
      * Gives the name shown for an entry index.
      */
@@ -42,9 +54,20 @@
     private NameFilter mNameFilter;
     private int mSelectIndex;
     /**
-     * Holds the most recently opened pop-up, which the row click handlers dismiss.
+     * Holds the most recently opened pop-up, which mItemClickListener dismisses.
      */
     private PopupWindow mPopup;
+    /**
+     * Shared by every pop-up row. Each row carries its entry index as its tag; a tap selects
+     * that entry and closes the pop-up.
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setSelectIndex((Integer) v.getTag());
+            mPopup.dismiss();
+        }
+    };
 
     private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mArrow = new Path();
@@ -55,11 +78,11 @@
 
     public PopSpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mArrowPaint.setColor(Color.parseColor("#999999"));
+        mArrowPaint.setColor(COLOR_ARROW);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Adds 16 dp of right padding so the text never runs under the arrow, which is centred 8
-        // dp from the right edge.
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + dp(16), getPaddingBottom());
+        // Adds ARROW_AREA_DP (16 dp) of right padding so the text never runs under the arrow,
+        // which onDraw centres in that padding, 8 dp from the right edge.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + dp(ARROW_AREA_DP), getPaddingBottom());
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,22 +127,7 @@
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
         for (int i = 0; i < mCount; i++) {
-            final int index = i;
-            TextView item = new TextView(getContext());
-            item.setText(mNameFilter.filter(i));
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // The current selection is shown in blue; the other rows are dark grey.
-            item.setTextColor(i == mSelectIndex ? Color.parseColor("#3a97f6") : Color.parseColor("#333333"));
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(0, dp(10), 0, dp(10));
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectIndex(index);
-                    mPopup.dismiss();
-                }
-            });
-            list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            list.addView(createItem(i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         mPopup = new PopupWindow(list, mPopWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopup.setOutsideTouchable(true);
@@ -134,9 +142,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // At density 2, size is 8 px. The triangle is then 16 px wide and 8 px tall, centred 16 px
-        // from the right edge and pointing down.
-        float size = dp(4);
-        float cx = getWidth() - dp(8);
+        // from the right edge (the middle of the arrow padding) and pointing down.
+        float size = dp(ARROW_HALF_WIDTH_DP);
+        float cx = getWidth() - dp(ARROW_AREA_DP / 2);
         float cy = getHeight() / 2f;
         mArrow.reset();
         mArrow.moveTo(cx - size, cy - size / 2);
@@ -146,6 +154,22 @@
         canvas.drawPath(mArrow, mArrowPaint);
     }
 
+    /**
+     * Builds the pop-up row for entry position, tagged with its index for mItemClickListener.
+     */
+    private TextView createItem(int position) {
+        TextView item = new TextView(getContext());
+        item.setText(mNameFilter.filter(position));
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The current selection is shown in blue; the other rows are dark grey.
+        item.setTextColor(position == mSelectIndex ? COLOR_ITEM_SELECTED : COLOR_ITEM_NORMAL);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(0, dp(10), 0, dp(10));
+        item.setTag(position);
+        item.setOnClickListener(mItemClickListener);
+        return item;
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
